The region picker always opens on the first province, even when the address form already shows a region. Someone correcting a neighbouring district must scroll all three wheels again. It should open on the region currently in the form, and start from the top when that text matches no known region.

The picker receives its three lists through setPicker and is shown straight after, with no starting position handed over in between. Its wheels therefore rest on index 0 at every level, whatever mNewAddress holds. That is fine for an empty form, but tedious when an existing address is being corrected or when the user reopens the picker to fix a slip.

I could remember the three indices from the last confirmed choice, but that would only help on a second opening. An address loaded for editing arrives as text, with no positions attached. Looking the text up in the lists covers both situations with one rule and adds no state that could drift from what the form displays. The lookup belongs just before show, after the lists are set, because setSelectOptions then moves wheels that already have their data.

The delicate case is a city without districts. Its area list probably holds a single placeholder with an empty full name, and the form then carries the city's full name instead; I should confirm that against the selection callback. So when an area's full name is empty, I compare the city's full name. Suppose the form holds the full name of area 2 in city 1 of province 3: today the wheels open at 0, 0, 0, and with the lookup they open at 3, 1, 2. If city 2 of province 0 has only the placeholder and the form holds that city's full name, the result is 0, 2, 0.

An empty field, or a stored address worded differently from the lists, should normally find nothing and fall back to 0, 0, 0, which is where the picker opens now. Matching is exact, and if two entries share a full name the first one wins. A test should pin down a district match, a city without districts, and unknown text. Opening the picker must also leave the form text alone, which holds because the lookup only reads it.

@@ -281,9 +281,34 @@
         // Passes the three parallel lists so that wheel two follows wheel one and wheel three
         // follows wheel two.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens the wheels on the region the form already shows.
+        int[] region = findRegion(mNewAddress.getText().toString());
+        pvOptions.setSelectOptions(region[0], region[1], region[2]);
         pvOptions.show();
     }
 
+
+    /**
+     * Returns the province, city and area positions of the region with the given full name, or all
+     * zeros if none matches. A city whose only area is the empty placeholder is matched by its own
+     * full name.
+     */
+    private int[] findRegion(String region) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++) {
+                    String fullName = options3Items.get(i).get(c).get(d).getFullName();
+                    if ("".equals(fullName)) {
+                        fullName = options2Items.get(i).get(c).getFullName();
+                    }
+                    if (region.equals(fullName)) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
 
     private void initJsonData() {//解析数据
 
